The start tool always shows the app on Robolectric's default device. The picture it saves and the texts it prints come out one way only. There is no way to see the first screen in landscape, in night mode, or on a smaller or larger screen without changing the code. I want a way to pick the device configuration when starting the tool, with the default kept when nothing is given. The tool should say which configuration it used and how large the saved picture is, so that runs can be compared. A configuration the runner cannot read should fail clearly, before anything else starts.

Today `start()` creates the back-end server and points `cscfrt.base_url` at it. It then builds `SplashScreen` with `Robolectric.buildActivity(...).setup()`, follows the launcher's next started intent to build the real first screen, prints its texts and draws the decor view into a bitmap. The bitmap's size is whatever `root.getWidth()` and `root.getHeight()` are after setup laid the view out. That comes straight from the device configuration the runner is using. Nothing in the method touches that configuration, so every run shows the same default device. Checking a layout in landscape or night mode means editing the class, for example by adding a `@Config` annotation.

The file already uses system properties as its knobs. The comment says `data` can point at another data file, and `cscfrt.base_url` is passed to the app the same way. A `qualifiers` system property fits that pattern. Robolectric's own qualifier strings are the natural value for it, because `RuntimeEnvironment.setQualifiers` takes exactly that syntax. I considered an annotation such as `@Config(qualifiers = ...)` on the class. That fixes the device at compile time, which is the thing I want to avoid. Inventing separate width, height and night options would mean re-creating what the qualifier string already expresses.

The call has to happen before the launcher is built. Both activities then get their resources and display metrics from the new configuration, and the second screen does not inherit anything stale. I place it at the very top of `start()`, before the `BackendServer` is constructed. A bad value then fails before a server is listening on a port. The method only calls `server.stop()` at its end, so an exception thrown after the server starts would leave it running for the rest of the JVM. Nothing in the server depends on the device configuration, so moving the call ahead costs nothing.

I put the handling in a small private helper, `applyQualifiers`. A missing value, or one that is only whitespace, returns at once and keeps the runner's default. That way an empty `-Dqualifiers=` from a script behaves like no property at all. Otherwise the trimmed value goes to `RuntimeEnvironment.setQualifiers`. A leading "+" is passed through unchanged, because Robolectric treats it as adding to the current qualifiers rather than replacing them. So "+land" turns the default screen sideways without my having to know its size, while a full string such as "w411dp-h891dp-xxhdpi" sets the whole screen. When Robolectric rejects the string it throws `IllegalArgumentException`. I rethrow that with the offending value quoted and the original as the cause, so it is plain which property was wrong.

So that runs can be compared, the tool prints a "Configuration:" line right after the "Screen:" line, taken from `RuntimeEnvironment.getQualifiers()`. That line shows the full resolved configuration, including what a "+" value expanded to. The "Saved target/start.png" line gains the picture's width and height in parentheses. Both are changes to the printed output that someone reading it will notice, and the task asks for both. The list of texts from `printTexts` and the file name `target/start.png` stay as they are.

For an example, take a run with no `qualifiers` property. Under the present lines it prints "Screen: " and the class name, then the texts, then "Saved target/start.png". Under the new lines the helper returns at once and the device is the same default. The output gains a "Configuration: ..." line with the runner's default qualifiers. The last line becomes "Saved target/start.png (WxH)", where W and H are the decor view's laid-out size, the same size the present code already uses for the bitmap.

Now a run with `-Dqualifiers=+land`. Today the property is simply ignored and the picture is portrait. With the new lines, the configuration line ends in the landscape orientation and the decor view is laid out sideways. The saved size then shows a width larger than the height. A value like "nonsense" today also does nothing. With the new lines it stops at the top of `start()` with "Cannot use qualifiers \"nonsense\": " followed by Robolectric's reason, and no server is started.

Besides the helper, the change needs an import of `org.robolectric.RuntimeEnvironment` next to the other Robolectric imports. The opening comment says what the tool does, so it should mention the new property. The class Javadoc only explains native graphics, and it gains a sentence saying that the device is the runner's default unless the property changes it. The comment above `System.setProperty("cscfrt.base_url", ...)` stays true, since the order of server and launcher is unchanged.

A check for this should pin down a few things. With the property unset, the configuration line equals the runner's default qualifiers. With "+land", the saved picture's width exceeds its height. With "+night", the resolved qualifiers contain night mode. An unreadable value raises `IllegalArgumentException` with the value quoted, before `BackendServer` is ever constructed.

@@ -1,6 +1,7 @@
 // Starts the app as its host does: the stand-in back-end server on a free port, the cscfrt.base_url
 // setting pointed at it, then the launcher under Robolectric. It prints the texts of the screen that
-// opens and saves a picture of it as target/start.png. Run: see README.
+// opens and saves a picture of it as target/start.png. The "qualifiers" system property can set the
+// device configuration first, such as a screen size, an orientation or night mode. Run: see README.
 package start;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -28,6 +30,8 @@
 
 /**
  * Native graphics makes draw render real pixels into the bitmap, which the saved picture needs.
+ * The device configuration is the runner's default unless the qualifiers property changes it
+ * before the launcher starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +40,9 @@
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
+        // Applied first, so that a value the runner cannot read fails before the server is started,
+        // and so that both screens are built for the same device.
+        applyQualifiers(System.getProperty("qualifiers"));
         // Port 0 lets the system pick a free port, and the "data" system property can point at
         // another data file.
         BackendServer server = new BackendServer(new File(System.getProperty("data", BackendServer.DEFAULT_DATA)), 0);
@@ -48,6 +55,7 @@
         Activity screen = Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next)
                 .setup().get();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
+        System.out.println("Configuration: " + RuntimeEnvironment.getQualifiers());
         printTexts(screen.getWindow().getDecorView());
         View root = screen.getWindow().getDecorView();
         // The size comes from the layout that setup already ran on the decor view.
@@ -56,8 +64,23 @@
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start.png");
+        System.out.println("Saved target/start.png (" + picture.getWidth() + "x" + picture.getHeight() + ")");
         server.stop();
+    }
+
+    /**
+     * Applies the qualifiers property to the device configuration. A missing or blank value keeps
+     * the runner's default. A value that starts with "+" adds to the current qualifiers rather than
+     * replacing them, so "+land" or "+night" keeps the default screen and only turns it sideways or
+     * dark, while a value such as "w411dp-h891dp-xxhdpi" sets the whole screen.
+     */
+    private static void applyQualifiers(String qualifiers) {
+        if (qualifiers == null || qualifiers.trim().isEmpty()) return;
+        try {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot use qualifiers \"" + qualifiers + "\": " + e.getMessage(), e);
+        }
     }
 
     /**
